Some scanners deliver the `extra` metadata (scan time, image path, image size, barcode location points) as a nested Bundle rather than as JSON text. Today that payload is silently ignored. The scan time then shows as the epoch, the image size and location stay empty, and `extraJson` has no `extra` entry at all.

The scan result should read the same metadata whether it arrives as JSON text, as raw bytes, or as a nested Bundle. Array values such as location points should become readable text. JSON text that does not parse should still be kept as raw text under `extra`.

Today `parseScanIntent` reads the `extra` extra only through `extractString(extras.get("extra"))`. That helper accepts a String or a byte[] and returns null for anything else. When a scanner puts a Bundle under `extra`, `extraString` is null and the whole metadata block is skipped. `scanTime`, `imageWidth`, `imageHeight`, `imagePath` and `dataLocationPoints` keep their constructor defaults, and `extraJson` never gets an `extra` key. Nothing is logged, because no exception is thrown. The data simply disappears.

This matters for the fragment that displays the result. It formats `new Date(scanResult.scanTime)`, so a skipped payload shows the epoch as the scan time. It also checks `imageWidth` and `imageHeight` against zero and lists `dataLocationPoints`, so those rows come out empty or missing. The dump of `extraJson` also lacks the part that would explain why.

One option is a second, Bundle-specific path that reads each field with `getLong` and `getString`. I am not taking it. It would duplicate the field mapping, and it would behave differently from the JSON path. `Bundle.getLong` on a key that holds an Integer logs a class-cast warning and returns 0, while `JSONObject.optLong` coerces numbers and numeric strings. Instead I turn the Bundle into a JSONObject and feed both sources through one routine that applies the fields. The existing `optLong`/`optString` semantics, and the fact that the converted object is nested into `extraJson` under `extra`, then stay exactly as they are for JSON text.

So the `extra` reading becomes a small dispatch. If the raw value is a Bundle, it is converted. Otherwise `extractString` is used as before, and a non-null string goes through `new JSONObject(extraString)`. When that constructor throws, the raw text is still stored under `extra`, with the existing comment intact. Whichever path produces a JSONObject then calls a private `applyExtra`. That method holds the five `opt` assignments and the `extraJson.put("extra", ...)` that used to sit inline. The comment about `optLong` and `optString` overwriting with defaults moves along with them, because it is still true.

The conversion is a private `bundleToJson` that walks `bundle.keySet()` and puts a converted value for each key. The per-value work sits in `toJsonValue`, which handles each kind of value in turn:
- null becomes `JSONObject.NULL`, so the key is kept rather than dropped, which is what a plain `put(key, null)` would do.
- A nested Bundle recurses.
- A byte[] is decoded through the existing `extractString`, matching how the file already treats byte payloads everywhere else. It is not turned into an array of numbers.
- Collections and any other array, including primitive ones such as int[] or float[] read through `java.lang.reflect.Array`, become a JSONArray of converted elements.
- Strings, Numbers and Booleans pass through unchanged.
- Anything else falls back to `String.valueOf`.

I am not relying on `JSONObject.wrap` for this. For objects outside the `java.*` packages, such as a Bundle inside an array, it returns null, and element-wise wrapping of arrays would lose nested Bundles.

The byte[] check must come before the generic array check, otherwise bytes would become numeric arrays. The Collection check need not come before the class-is-array check, because they are disjoint anyway. Order among the scalar cases does not matter.

Each `json.put` in `bundleToJson` sits in its own try. `JSONObject.put` throws for a Double that is NaN or infinite. In that case only the offending key is dropped instead of the whole payload. The JSONArray put does not validate, so a NaN nested in a float[] survives into the array. Serialising it would fail later, but the fragment already calls `extraJson.toString()` through its safe-call wrapper, so that is tolerable, and it is an edge case for real scanners.

Here is an example. Take an intent whose `extra` is a Bundle holding `scan_time` = 1700000000000L, `image_width` = 640 (Integer), `image_height` = 480 (Integer) and `data_location_points` = int[]{10, 20, 30, 40}. Today `extractString` returns null for the Bundle, so `scanTime` stays 0, both sizes stay 0, `dataLocationPoints` stays null, and `extraJson` holds only `scan_action` and any matched keys. With the change, the Bundle converts to {"scan_time":1700000000000,"image_width":640,"image_height":480,"data_location_points":[10,20,30,40]}. `scanTime` becomes 1700000000000 and the sizes become 640 and 480. `dataLocationPoints` becomes the text "[10,20,30,40]", because `optString` on a JSONArray returns its string form. `imagePath` becomes the empty string from the `optString` default, exactly as a JSON-text payload without that field gives today. `extraJson` gains the nested object under `extra`.

A second example is a String `extra` of "not json". Today the constructor throws, nothing is assigned, and `extraJson.extra` is "not json". Afterwards the identical branch runs: the string path still catches the exception and stores the raw text, and `applyExtra` is never called. A valid JSON string such as {"scan_time":5} also behaves as before. `scanTime` is 5, `imageWidth` and `imageHeight` are 0, `imagePath` and `dataLocationPoints` are "", and the object is nested under `extra`.

A few compatibility points. The public fields, the constructor, `parseScanIntent` and `extractString` keep their signatures. The new helpers are private, so nothing outside depends on them. The keys written into `extraJson` are unchanged, and for String and byte[] payloads its content is identical. The only new content appears when a Bundle was previously discarded. The data-key and image-key loops and the `datatype` handling are not touched.

The file's header comment currently says the `extra` extra holds JSON and is either nested or kept as raw text. That becomes incomplete, so I reword it to mention the Bundle form and its conversion. The imports grow by `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. `Bundle` is already imported.

Tests should cover several cases:
- A Bundle `extra` with Long and Integer numbers, a nested Bundle, a byte[] value and an int[], checking both the typed fields and the shape of `extraJson.extra`.
- A Bundle whose `scan_time` is a numeric String, which `optLong` should still coerce.
- A Bundle holding a NaN Double, which should lose only that key.
- The existing String and byte[] paths, valid and invalid JSON, to confirm nothing shifted.
- An intent without `extra`, which should leave `extraJson` without the key and all metadata fields at their defaults.

@@ -2,9 +2,10 @@
  * Holds one scan result and fills it from a scanner broadcast Intent. parseScanIntent takes the
  * value from the first data key in ScanIntentKeys that the intent carries, and an image path or
  * bytes from the first image key. It also reads an optional datatype, then records which keys
- * matched in extraJson. An optional extra named extra holding JSON supplies time, image path, size
- * and location points. That JSON is nested into extraJson, or kept as raw text if it fails to
- * parse.
+ * matched in extraJson. An optional extra named extra supplies time, image path, size and location
+ * points, either as JSON text (a String or bytes) or as a nested Bundle, which is converted to JSON
+ * first. The resulting object is nested into extraJson; JSON text that fails to parse is kept as
+ * raw text instead.
  */
 package app.scan;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 扫描结果包装
@@ -106,21 +111,19 @@
             e.printStackTrace();
         }
 
+        JSONObject extraObject = null;
         String extraString = null;
         if (intent.hasExtra("extra")) {
-            extraString = extractString(extras.get("extra"));
+            Object extraRaw = extras.get("extra");
+            if (extraRaw instanceof Bundle) {
+                extraObject = bundleToJson((Bundle) extraRaw);
+            } else {
+                extraString = extractString(extraRaw);
+            }
         }
         if (extraString != null) {
             try {
-                JSONObject jsonObject = new JSONObject(extraString);
-                // optLong and optString fall back to 0 or an empty string, so missing fields
-                // overwrite earlier values with those defaults.
-                scanTime = jsonObject.optLong("scan_time");
-                imagePath = jsonObject.optString("image_path");
-                imageWidth = jsonObject.optLong("image_width");
-                imageHeight = jsonObject.optLong("image_height");
-                dataLocationPoints = jsonObject.optString("data_location_points");
-                extraJson.put("extra", jsonObject);
+                extraObject = new JSONObject(extraString);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -132,6 +135,27 @@
                 }
             }
         }
+        if (extraObject != null) {
+            applyExtra(extraObject);
+        }
+    }
+
+    /**
+     * 应用额外信息
+     */
+    private void applyExtra(JSONObject jsonObject) {
+        // optLong and optString fall back to 0 or an empty string, so missing fields
+        // overwrite earlier values with those defaults.
+        scanTime = jsonObject.optLong("scan_time");
+        imagePath = jsonObject.optString("image_path");
+        imageWidth = jsonObject.optLong("image_width");
+        imageHeight = jsonObject.optLong("image_height");
+        dataLocationPoints = jsonObject.optString("data_location_points");
+        try {
+            extraJson.put("extra", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String extractString(Object obj) {
@@ -145,4 +169,51 @@
         }
     }
 
+    /**
+     * 将 Bundle 转换为 JSON
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A value JSON cannot hold (such as NaN) drops only its own key.
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 转换为 JSON 值
+     */
+    private Object toJsonValue(Object obj) {
+        if (obj == null) {
+            return JSONObject.NULL;
+        } else if (obj instanceof Bundle) {
+            return bundleToJson((Bundle) obj);
+        } else if (obj instanceof byte[]) {
+            // Bytes are decoded as text, the same way the data and extra keys are read.
+            return extractString(obj);
+        } else if (obj instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) obj) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        } else if (obj.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(obj, i)));
+            }
+            return array;
+        } else if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+            return obj;
+        } else {
+            return String.valueOf(obj);
+        }
+    }
+
 }
